When a read in the observation tests fails, the test output says almost nothing useful. A helper that expects success reports only "expected null" next to an object reference. Several tests go straight to the observation list and die with a NullPointerException if the request was refused. The helpers that expect an error also throw a NullPointerException when the request unexpectedly succeeds. Failures should name the error code and message, or say plainly that an expected error never came. The refusal tests should also insist that every error carries a readable message, not only a code.

The timestamps helper checks a read with a bare assertNull on the response's error message. When that assertion trips, JUnit prints "expected null, but was:" followed by whatever the error object's toString gives, which is probably the default class-and-hash form. The code and message that would say which check refused the request, such as DB-005 for a malformed id, never appear. Other tests skip the check entirely. readsTheRowsOfEachIdInTimestampOrderDeduplicated calls getObservations().size() straight on the response. lastRecordModesReadTheMaxTable chains getObservations() onto the call and then calls last.size(). If any of those reads comes back with an error, the test dies with a NullPointerException on the list, and the real cause is lost.

The opposite direction is just as weak. errorCode returns getErrorMessage().getCode(), so a request that unexpectedly succeeds gives a NullPointerException, not a failure that says "no error was returned". The loop in requestErrors does the same with response.getErrorMessage().getCode() for the During, After and Before cases. That loop also checks each message against the PersistenceErrors bundle, but nothing checks that DB-003, DB-004 or the two DB-005 cases carry any message at all. A code paired with an empty text would pass.

My plan is one small helper, assertNoError, which takes a GetObservationResponse and calls fail with the code and message when an error is present. timestamps uses it in place of the bare assertNull, and the two tests that read the list directly call it before touching getObservations(). I give it a GetObservationResponse, not the error object, because that type is already imported. The error object's own class is never named in this file, and I would rather not add an import for a class I only need for two getters. The insert in insertObservations has the same kind of bare assertNull, but its response type is not imported either. It runs once, and every other test would fail after it anyway, so I leave it alone to keep this focused on the read path.

For the error-expecting side, errorCode first fails with "expected an error but the request succeeded" when getErrorMessage() is null. Then it asserts that the message is neither null nor blank, naming the code in the failure text, and then it returns the code as before. Every existing call still gets back the same string, so the assertEquals checks on DB-003 through DB-008 are unchanged. Each of those requests is now also held to having a readable message. In the requestErrors loop, the first call per operator reads the response directly. I add a guard there that fails with the operator name before the code is read. The second call per operator already goes through errorCode.

Take request("1234567") passed to timestamps by mistake. Today the failure reads roughly "expected null, but was:<...@1b2c3d>". With the helper it reads "unexpected error DB-005:" followed by the bundle's message for that code. Or take a regression where the During case with no TimePeriod stops being refused. Today the loop throws a NullPointerException at getCode(). Afterwards it fails with "During without a time period was accepted".

The non-blank message check is the one place where the tests get stricter, not just clearer. I think that is the right direction. A user of the persistence layer sees the message, not only the code, and DB-006 to DB-008 already show that messages come from a resource bundle. If some code lacks a bundle entry, that is worth finding. trim().isEmpty() is plain standard library, so the check needs nothing new.

Nothing else in the tests changes. timestamps still treats a null list as empty and still maps timestamps to offsets from T. The last-record test still reads the same two requests in the same order, and its size, id and timestamp assertions stay as they are. I update the javadoc on timestamps so that it still says what the method does on an error. No new imports are needed, because fail, assertTrue and GetObservationResponse are already in the file.

@@ -83,12 +83,22 @@
     }
 
     /**
-     * Fails on any error message and treats a null observation list as empty. Each timestamp is
-     * turned into its offset, so T + 20 becomes 20.
+     * Fails with the code and message of the response's error, if it has one, so that a failing
+     * read shows which request check refused it.
+     */
+    static void assertNoError(GetObservationResponse response) {
+        if (response.getErrorMessage() != null) {
+            fail("unexpected error " + response.getErrorMessage().getCode() + ": " + response.getErrorMessage().getMessage());
+        }
+    }
+
+    /**
+     * Fails on any error message, naming its code and text, and treats a null observation list as
+     * empty. Each timestamp is turned into its offset, so T + 20 becomes 20.
      */
     static List<Long> timestamps(GetObservationRequest req) {
         GetObservationResponse response = factory.getObservation().getObservation(req);
-        assertNull(response.getErrorMessage());
+        assertNoError(response);
         List<Long> result = new ArrayList<Long>();
         if (response.getObservations() != null) {
             for (Observation o : response.getObservations()) {
@@ -126,6 +136,7 @@
         // 20, 30 and B gives 15. A's temp and rh rows at 20 come back as one, so five rows give
         // four. The returned id takes the table form "1234567_1_1".
         GetObservationResponse response = factory.getObservation().getObservation(request(A, B));
+        assertNoError(response);
         assertEquals(4, response.getObservations().size());
         Observation first = response.getObservations().get(0);
         assertEquals("1234567_1_1", first.getDeploymentDeviceSensorId());
@@ -208,20 +219,35 @@
         GetObservationRequest req = new GetObservationRequest();
         req.setLastRecordOnly(true);
         req.setFilter(new ComparisonFilter());
-        List<Observation> last = factory.getObservation().getObservation(req).getObservations();
+        GetObservationResponse response = factory.getObservation().getObservation(req);
+        assertNoError(response);
+        List<Observation> last = response.getObservations();
         assertEquals(1, last.size());
         assertEquals(A, last.get(0).getDeploymentDeviceSensorId());
         assertEquals(Long.valueOf(T + 30), last.get(0).getTimestamp());
         req = request();
         req.setLastRecordOnlyGroup(true);
-        List<Observation> group = factory.getObservation().getObservation(req).getObservations();
+        response = factory.getObservation().getObservation(req);
+        assertNoError(response);
+        List<Observation> group = response.getObservations();
         assertEquals(3, group.size());
         assertEquals(Long.valueOf(T + 30), group.get(0).getTimestamp());
         assertEquals(A, group.get(0).getDeploymentDeviceSensorId());
     }
 
+    /**
+     * Fails when the request succeeds, or when its error has no readable message, and otherwise
+     * returns the error code.
+     */
     static String errorCode(GetObservationRequest req) {
-        return factory.getObservation().getObservation(req).getErrorMessage().getCode();
+        GetObservationResponse response = factory.getObservation().getObservation(req);
+        if (response.getErrorMessage() == null) {
+            fail("expected an error but the request succeeded");
+        }
+        String code = response.getErrorMessage().getCode();
+        String message = response.getErrorMessage().getMessage();
+        assertTrue("error " + code + " has no message", message != null && !message.trim().isEmpty());
+        return code;
     }
 
     @Test
@@ -245,6 +271,9 @@
             filter.setOperator(c[0]);
             req.setTimePeriod(filter);
             GetObservationResponse response = factory.getObservation().getObservation(req);
+            if (response.getErrorMessage() == null) {
+                fail(c[0] + " without a time period was accepted");
+            }
             assertEquals(c[1], response.getErrorMessage().getCode());
             assertEquals(errors.getString(c[2]), response.getErrorMessage().getMessage());
             filter.setTime(new TimePeriod());
